After a login, the app has no way to tell which sign-in methods the account already has linked: QQ, WeChat, Weibo or a mobile number. The login answer does carry the openids, the Weibo uid and the mobile number. But the conversion to the app's User drops them, and the login object keeps them with no way to read them. Screens such as account settings or "link another account" need this answer. Please let callers ask the login object whether each channel is bound and get the list of bound channels. An empty value should count as not bound.

Today the login object is a plain carrier. Every field has a setter, and only userid has a getter. makeUser sends the object through Gson into a User, and the field comment says status, qq_openid, wechat_openid, wechat_unionid, weibo_token, weibo_uid and mobile are dropped there because User declares none of those keys. So the values sit on this object, and nothing in the program can read them. The deserializer fills all of them from the server answer. The information reaches the client, but it stops at this object.

The gap matters because these keys are exactly what tells a client which third-party or phone logins the account has linked. A settings screen that offers "bind WeChat" or "bind mobile" needs that. Without it, it would have to repeat a server call or guess. The natural owner of the answer is this class: it is the only place that holds the raw keys, and it already documents them as living only here.

One tempting route is to give every dropped field a plain getter and let each caller decide what "bound" means. I would rather not. Each caller would repeat the same null and empty checks, and would have to know that WeChat can be identified by either the openid or the unionid. Getters would also expose weibo_token, which callers have no need to read. A second route is to add the keys to User so they survive makeUser. That would change what the User model carries and possibly what gets stored, and the header comment makes clear the conversion is deliberately key-for-key. So I keep the answer on this object and phrase it as a question about channels.

I add a small public nested enum with the four channels, QQ, WECHAT, WEIBO and MOBILE. I add one method that answers for a single channel and one that lists every bound channel in the enum's declared order. An enum keeps call sites readable and closed over the four cases. The list method is just a loop over Channel.values() that calls the single-channel check, so the two can never disagree.

The rule for "bound" needs care. A server that has nothing to send for a key may send null, or it may send an empty string. The deserializer copies whatever it gets, so both probably reach these fields. A private hasText helper treats null, the empty string and strings of only blanks as absent. QQ is bound when qq_openid has text. WeChat is bound when either wechat_openid or wechat_unionid has text, since a unionid alone still identifies the WeChat account. Weibo is bound by weibo_uid rather than weibo_token, because the uid names the account while a token is a credential that can be present or stale for other reasons. MOBILE is bound when mobile has text. status plays no part; its meaning is not described anywhere near these fields.

I have to be sure this does not disturb makeUser. Gson builds the tree from fields, not from methods. A method named getBoundChannels or isBound adds no key. A nested enum type is not a field, so it adds no key either. The JSON tree makeUser produces, and so the User it returns, stays exactly as before. The Gson default of leaving null fields out, noted in makeUser's comment, is untouched.

Callers keep working unchanged. The deserializer uses only the setters, which stay. The WeChat entry activity and the test read getUserid, which stays. The login activity calls makeUser, which stays. Nothing is renamed or removed.

Comments need mending. The header comment says everything that does not carry over "stays on this object". That remains true, but it should now say the object also reports the bound channels from those keys. The comment on userid calls it "The only field with a getter". With a getBoundChannels method present, a reader could take that as no longer true, so I reword it to "the only field with its own getter". The comment on the status-to-mobile block says the keys "live only on this object". I extend it to say which of them the channel checks read, and that status and weibo_token stay unread.

Here is an example. Suppose the answer has qq_openid "", wechat_openid null, wechat_unionid "o6_x", weibo_uid null and mobile "13800000000". Today makeUser returns a User without any of these values, and the object offers no way to read them. With the new methods, isBound(QQ) is false because the empty string has no text, and isBound(WECHAT) is true through the unionid. isBound(WEIBO) is false and isBound(MOBILE) is true, so getBoundChannels returns [WECHAT, MOBILE] in that order. A second answer where every one of these keys is null, or holds only spaces, gives an empty list.

Edge cases. isBound with a null channel switches on null and throws a NullPointerException. I think that is acceptable for an enum argument, and a null-check guard is not what this task is about. The switch has a default returning false so the method compiles cleanly and stays safe if the enum ever grows before the switch does. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and fool a later caller. Each call builds a fresh list, so there is no shared state. The imports needed are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. An empty string and a blank string both count as unbound. The WeChat unionid alone is enough to bind WeChat. weibo_token alone does not bind Weibo. The list order follows the enum. The list cannot be modified. The test should also serialize an object with channels set and confirm that makeUser still produces the same User fields as before, so no new key leaks into the tree.

@@ -2,7 +2,8 @@
  * Carries the user part of a login answer, with fields named exactly as the server's JSON keys,
  * and turns it into the app's User. makeUser serializes this object to a JSON tree with Gson and
  * parses that tree back as a User. Only keys that User also declares, directly or through
- * @SerializedName, carry over. Everything else stays on this object.
+ * @SerializedName, carry over. Everything else stays on this object, which also reads the
+ * third-party and mobile keys to tell which sign-in channels the account has bound.
  */
 package cn.garromex.www0315cn.helper.message;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,17 @@
  */
 public class ApiLoginObj {
     /**
-     * The only field with a getter. makeUser copies it into User.userid under the same key.
+     * A way of signing in that an account can have bound.
+     */
+    public enum Channel {
+        QQ,
+        WECHAT,
+        WEIBO,
+        MOBILE
+    }
+
+    /**
+     * The only field with its own getter. makeUser copies it into User.userid under the same key.
      */
     private String userid;
     private String nickname;
@@ -30,7 +43,8 @@
     private int is_auth;
     /**
      * User declares none of the keys from here to mobile, so makeUser drops them; they live only
-     * on this object.
+     * on this object. isBound and getBoundChannels read qq_openid, wechat_openid, wechat_unionid,
+     * weibo_uid and mobile to tell which channels are bound; status and weibo_token stay unread.
      */
     private int status;
     private String qq_openid;
@@ -109,6 +123,44 @@
     }
 
     /**
+     * Tells whether the account has the given sign-in channel bound. A channel counts as bound
+     * when the key that identifies it holds text other than blanks; WeChat counts as bound
+     * through either its openid or its unionid, Weibo through its uid.
+     */
+    public boolean isBound(Channel channel) {
+        switch (channel) {
+            case QQ:
+                return hasText(qq_openid);
+            case WECHAT:
+                return hasText(wechat_openid) || hasText(wechat_unionid);
+            case WEIBO:
+                return hasText(weibo_uid);
+            case MOBILE:
+                return hasText(mobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the bound sign-in channels in the order Channel declares them. The list cannot be
+     * changed and is empty when nothing is bound.
+     */
+    public List<Channel> getBoundChannels() {
+        List<Channel> bound = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isBound(channel)) {
+                bound.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds the logged-in user from the login answer, the same JSON keys that the server uses for
      * a user.
      */
